Suggested-user rows have a reason line under the name, but nothing ever fills it, so it always shows whatever placeholder the layout holds. The row already learns from Firestore whether the suggested person follows the signed-in user or is already a friend; that fact only ever reaches the button label. The reason line should say "Follows you" when the suggested person follows the signed-in user, and "You are friends" when the pair are friends. In every other case it should be hidden. It must stay correct when a recycled row is bound to a different user.

The row looks up `txtInfo` from `R.id.sugg_reason` in the constructor and never touches it again. Every suggestion therefore shows the same static reason text, or an empty gap. The information a reason needs is already at hand. The snapshot listener in `isFollowing` reads the pair's Relationships document on every change and works out one of four states, stored as the tags friends, followed, following and follow. Today it paints only the button from them. The gap is simply that the listener never writes that state to the reason line.

I want the reason to come from the same listener that sets the button. Computing it separately, for instance in `bind`, would mean a second read of the same document. It would also open a window where the button and the text disagree. The listener already handles every case: a missing document, an error, friends, the suggested user as follower, the suggested user as followed, and neither id matching. Hooking in at those branches keeps the two views in step by construction.

To keep this to one spot, I add a small private helper, `showReason`. Given a string, it sets the text and makes `txtInfo` visible. Given null, it clears the text and sets `txtInfo` to GONE, so an empty reason does not leave a blank line under the name. The helper returns early when `txtInfo` is null. The constructor already treats some views as optional and wraps them in a try block, because some layouts this holder inflates lack them. A row without a reason view should just skip the line and not throw inside a Firestore callback.

The mapping follows the branches as they stand. In the friends branch the reason becomes "You are friends". Where `friendship.getFollower().getId()` equals `userId`, the suggested person follows the signed-in user and the button offers Follow Back, so the reason becomes "Follows you". Where `getFollowed().getId()` equals `userId`, the signed-in user already follows them and the button already says Following. A reason there would only repeat the button, so it is hidden. The missing-document and error branches reset the button to Follow, and they hide the reason too. When neither id matches, the existing comment says the button keeps its previous state. The reason keeps its state as well, and I extend that comment to say so.

Recycling needs care. `bind` switches the registration to the new user through `isFollowing`, but the first snapshot arrives asynchronously. Until it does, a recycled row would still show the previous user's "Follows you". So `bind` clears the reason before it calls `isFollowing`. The new user's snapshot then fills it in. Removing the old registration already keeps a late snapshot for the earlier user from writing to this row, so the reason cannot be repainted with stale data either.

Two examples make the effect concrete. Take a Relationships document whose follower is the suggested user and whose `friends` is false. Today the button reads Follow Back and the reason line shows the layout's default text. With the change, the button is unchanged and the reason reads "Follows you". Now the signed-in user taps Follow Back. The else branch of the click handler updates the document with `friends` true, and the next snapshot takes the friends branch. The button reads Friends and the reason turns into "You are friends" without a rebind. For a user with no document at all, the button stays Follow and the reason is hidden, where today it shows the default text.

Nothing outside the row changes. The button labels, tags and colours are untouched, and so are the Firestore writes and the notifications. `HomeAdapter` still builds the holder with the same constructor. The strings are hard-coded, like "Follow Back" and "Following" in the same listener. The class header comment gains a sentence describing the reason line.

A test should drive the listener with each document shape and check the reason line. Friends true should give "You are friends" and VISIBLE. A follower equal to the user should give "Follows you". A followed equal to the user should give GONE, and so should a missing document or an error. The test should also bind one user who follows, then rebind the same holder to another user, and check that the line is GONE before the second snapshot arrives.

@@ -6,7 +6,9 @@
  * that tag to decide what to write. A follow creates the Relationships document, then adds ids to
  * both users' followers and followings arrays and sends a FOLLOWER notification. A follow back
  * updates the arrays, marks the document as friends and sends a FRIEND notification. setData must
- * run before any tap, since both handlers read the user it stores.
+ * run before any tap, since both handlers read the user it stores. The same listener fills the
+ * reason line under the name: Follows you when the suggested user follows the signed-in user,
+ * You are friends when the pair are friends, and hidden otherwise.
  */
 package com.rensatec.milki.adapter;
 
@@ -206,6 +208,8 @@
         this.user = (User) data.getData();
         // The listener switches to the new user before the views are filled, so a late snapshot
         // for the previous user cannot repaint this row.
+        // Clear the previous user's reason; the new user's snapshot fills it in.
+        showReason(null);
         isFollowing(this.user.getId());
         txtFullname.setText(user.getFullname());
         manager.load(user.getImageurl()).into(imgProfile);
@@ -245,21 +249,25 @@
                         btnFollow.setTextColor(context.getResources().getColor(R.color.colorBlack));
                         btnFollow.setText("Friends");
                         btnFollow.setTag("friends");
+                        showReason("You are friends");
                     } else {
                         // A follower id equal to the suggested user means they follow the
                         // signed-in user, so the button offers Follow Back. A followed id equal to
                         // them means the signed-in user already follows them. If neither id
-                        // matches, the button keeps its previous state.
+                        // matches, the button and the reason line keep their previous state.
                         if (friendship.getFollower().getId().equals(userId)) {
                             btnFollow.setActivated(false);
                             btnFollow.setTextColor(context.getResources().getColor(R.color.white));
                             btnFollow.setText("Follow Back");
                             btnFollow.setTag("followed");
+                            showReason("Follows you");
                         } else if (friendship.getFollowed().getId().equals(userId)) {
                             btnFollow.setActivated(true);
                             btnFollow.setTextColor(context.getResources().getColor(R.color.colorBlack));
                             btnFollow.setText("Following");
                             btnFollow.setTag("following");
+                            // The button already says Following, so no reason is shown.
+                            showReason(null);
                         }
                     }
                 } else {
@@ -270,6 +278,7 @@
                     btnFollow.setText("Follow");
                     btnFollow.setTextColor(context.getResources().getColor(R.color.white));
                     btnFollow.setTag("follow");
+                    showReason(null);
                 }
             } else {
                 btnFollow.setVisibility(View.VISIBLE);
@@ -277,8 +286,24 @@
                 btnFollow.setText("Follow");
                 btnFollow.setTextColor(context.getResources().getColor(R.color.white));
                 btnFollow.setTag("follow");
+                showReason(null);
             }
         });
     }
 
+    /**
+     * Shows the relationship reason under the name, or hides the line when reason is null. Layouts
+     * without a reason view show nothing.
+     */
+    private void showReason(String reason) {
+        if (txtInfo == null) return;
+        if (reason == null) {
+            txtInfo.setText("");
+            txtInfo.setVisibility(View.GONE);
+        } else {
+            txtInfo.setText(reason);
+            txtInfo.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
